When the overlay layout has one of its eight views as the wrong widget type, binding fails with a bare ClassCastException from the constructor. That error names neither the id nor the expected type, unlike the missing-view case. If the root is not a FrameLayout, the failure is just as vague. Wrong-typed views should fail as clearly as missing ones: named by id, with the type that was expected.

Today `bind` walks the id array and checks only that each view exists. A missing id throws a NullPointerException carrying the resource name, which is helpful. The types are never checked. Once all eight lookups succeed, the array goes to the private constructor, which casts by position: `(TextView) views[0]` and so on, down to `(ImageView) views[7]`. The root is cast the same way with `(FrameLayout) view`. If a layout edit turns, say, `participant_overlay_loading_spinner` into an ImageView, the constructor fails with the runtime's generic cast message, along the lines of "ImageView cannot be cast to ProgressBar". It says nothing about which id is at fault. The method comment promises a failure that names the id, but that only holds for absence, not for a wrong type.

I want the type check to sit next to the existence check in the same loop, so errors come out in id order. I add a `Class<?>[]` parallel to `ids`, listing the types the constructor casts to in the same positions. I test each found view with `isInstance`. That accepts subclasses exactly as the later cast does, so a Button where a TextView is expected still binds. A failure throws a ClassCastException, so the exception type callers could see stays the same. Only the message improves, to carry the resource name and the expected simple name.

I also considered catching the ClassCastException inside the constructor and rethrowing it. But the constructor does not know the ids, and a try around eight casts cannot tell which one failed. Checking in `bind`, where the ids live, is simpler and exact.

The root check comes after the loop, not before it. That keeps today's order for a root that both has the wrong type and lacks a child: the NullPointerException for the missing id still comes first. A root that is not a ViewGroup at all yields null from `findChildViewById` for the first id, so it still fails on the missing-view path as before. `GuestStarParticipantViewBinding` passes its `views[1]` to `bind`. For a correct layout nothing changes: every `isInstance` check passes and the same binding comes back.

The new type array must stay in step with `ids` and with the constructor's casts. The header comment currently says only that ids are checked and that the constructor casts by position, so I update it to describe the type check too. The constructor's note still holds: two ImageView ids swapped in order pass the type check and still bind the wrong view.

A test should bind a root whose spinner id is an ImageView. Today that gives a ClassCastException with only class names in the message. After the change it should give a ClassCastException whose message holds the full resource name for `participant_overlay_loading_spinner` and the word ProgressBar. A second case should bind a LinearLayout root that holds all eight correct children. Today that fails on the `(FrameLayout) view` cast. After the change it fails with a message naming the root's class. A layout with a missing child should still give the same NullPointerException text as now.

@@ -2,7 +2,8 @@
  * Binds the eight overlay views of a participant tile onto a FrameLayout root. It offers only
  * bind, no inflate, so it works on a view that already exists, as GuestStarParticipantViewBinding
  * does for its participant_overlay child. bind checks all eight ids in order and stops at the
- * first missing one. The constructor then casts each view by its position.
+ * first one that is missing or not of the type its field expects, then checks that the root is a
+ * FrameLayout. The constructor then casts each view by its position.
  */
 package tv.twitch.android.feature.gueststar.databinding;
 
@@ -52,19 +53,28 @@
     }
 
     /**
-     * Fails on the first required view that the layout lacks, naming its id.
+     * Fails on the first required view that the layout lacks or that has the wrong type, naming
+     * its id.
      */
     public static GuestStarParticipantOverlayBinding bind(View view) {
         // These ids are looked up only under this overlay's root. The same id elsewhere on a
         // screen, such as audio_level_indicator in the hair-check layout, is therefore not matched
         // here.
         int[] ids = {R.id.participant_display_name, R.id.audio_level_indicator, R.id.overflow_menu_button, R.id.screenshare_icon, R.id.backstage_pill, R.id.participant_overlay_live_indicator, R.id.participant_overlay_loading_spinner, R.id.participant_overlay_refresh_button};
+        // Expected type of each view, in the same order as ids and as the constructor's casts.
+        Class<?>[] types = {TextView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, ProgressBar.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + view.getResources().getResourceName(ids[i]) + " is not a " + types[i].getSimpleName() + ": " + views[i].getClass().getName());
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
         }
         return new GuestStarParticipantOverlayBinding((FrameLayout) view, views);
     }
